The test frame's simulated connect quietly ignores an interrupt: it keeps sleeping, prints that the connection finished, and `isConnected` still answers true. An interrupted connect should stop waiting, keep the thread's interrupt status and be reported as not connected. Until then, cancellation cannot be exercised with this tester.

At the moment `setConnectionParameters` stores the parameters, prints them, and then sleeps ten times for 500 ms. The `catch (InterruptedException e)` block is empty, so an interrupt only shortens one sleep. The loop keeps going, and "Закончили подключение" is printed anyway. The interrupt flag is lost as well, so whatever interrupted the thread cannot see that the request took effect. `isConnected` returns a hard-coded true, so after an interrupted attempt the dialog is told the connection succeeded. The tester exists to show how the dialog behaves during a slow connect, and this hides the case where that connect is cut short.

I want the simulated connect to keep a small piece of state: a `connected` flag that `isConnected` returns. It starts as true. That way a frame that has never connected still answers exactly as it does today, and the comment's "regardless of parameters, even null" stays true. On an interrupt the catch block restores the flag with `Thread.currentThread().interrupt()`, sets `connected` to false, prints "Подключение прервано" and returns. A run that finishes sets `connected` back to true before printing its usual message, so a later successful attempt recovers. I make the field volatile because the dialog probably calls `setConnectionParameters` on a worker thread and polls `isConnected` from the event thread. That still needs checking, but volatile costs nothing if it does not.

I considered keeping the empty catch and only printing something, but then the reported state would still be wrong. I also considered setting `connected` to false at the start of every attempt. That would change what the dialog sees during every normal slow connect, which the task does not ask for.

Two examples. Suppose the connect runs uninterrupted. Today it ends with "Закончили подключение" and isConnected true, and that stays the same. Now suppose the thread is interrupted during the third sleep. Today the loop finishes the remaining seven sleeps, prints the finished message, clears the interrupt and returns true. Afterwards it stops at once, prints "Подключение прервано", leaves `Thread.interrupted()` true and returns false. A test should pin down both cases, and also that a later uninterrupted call brings isConnected back to true.

@@ -29,6 +29,12 @@
      * and getConnectionParameters hands it back.
      */
     private ConnectionParameters parameters;
+
+    /**
+     * Result of the last simulated connect: true until an attempt is interrupted, and true again
+     * once an attempt runs to the end.
+     */
+    private volatile boolean connected = true;
 
     public static void main(String[] args) throws IllegalAccessException, InstantiationException {
         BasicTextButton.class.newInstance();
@@ -72,14 +78,21 @@
     public void setConnectionParameters(ConnectionParameters parameters) {
         // Stands in for a real connection: it stores and prints what arrived and then blocks for
         // about five seconds (10 x 500 ms), so the dialog can be watched during a slow connect.
+        // An interrupt ends the wait early, keeps the interrupt flag and leaves the frame
+        // reporting that it is not connected.
         this.parameters = parameters;
         System.out.println("Получил параметры " + connectParametersToString(parameters));
         for (int i = 0; i < 10; i++) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                connected = false;
+                System.out.println("Подключение прервано");
+                return;
             }
         }
+        connected = true;
         System.out.println("Закончили подключение");
     }
 
@@ -89,11 +102,12 @@
     }
 
     /**
-     * Reports connected regardless of what the parameters field holds, even null.
+     * Reports connected regardless of what the parameters field holds, even null, unless the last
+     * simulated connect was interrupted.
      */
     @Override
     public boolean isConnected() {
-        return true;
+        return connected;
     }
 
     class ShowDialogListener implements ActionListener {
